Pressing back on the checkout screen only sends a message to the web page. While the page is still loading, or if it never loads, nothing may answer and the user is stuck. Back should close the checkout until the page reports ready, and afterwards work as it does now.

Today onBackPressed always posts Message.goBack through webMessageHandler and does nothing else, so leaving the screen depends entirely on the page reacting. That is right for a running page, which can step back through its own views. Before the page runs, there is nobody to handle the message. If the URL request fails or the page hangs while loading, the back press probably has no visible effect at all. The page does announce itself with CheckoutEventDto.Ready, but handleEvent maps that event to Unit and the information is lost.

I want to remember that event in an isPageReady flag and let onBackPressed choose: post goBack when the flag is true, otherwise call cancelPayment. That helper probably just ends the flow through the finish handler without saving a result, which suits a user who backs out before paying; this still has to be checked. I considered testing for a URL in the UI state instead, but a known URL only says that loading can start, not that the page can answer. Closing on every back press would break navigation inside the page.

Take a back press before any event has arrived: at present it posts goBack to a page that may not exist, and with the flag still false it calls cancelPayment instead. After a Ready message, the same press posts goBack under both versions. A null or unparsable message leaves the flag alone, so it does not count as readiness. The flag is never reset, so if the page is loaded again within the same view model, back keeps posting goBack as it does now. I prefer that to closing a checkout that is already under way. The flag is written and read in separate intent blocks, which may run on different threads, so I mark it @Volatile.

The comment on onBackPressed says the screen is never closed there, so it has to change too. Tests should pin down that back without a prior Ready finishes the flow and posts nothing, that back after Ready posts goBack and does not finish, and that a malformed message followed by back still finishes. It also needs checking that the page sends Ready on every normal load, because a page that omits it would now be closed by back.

@@ -71,6 +71,12 @@
     }
 
     /**
+     * True once the page has sent Ready, so it can be expected to answer a goBack message.
+     */
+    @Volatile
+    private var isPageReady = false
+
+    /**
      * Both run at construction, so the URL request and the auth subscription begin before any
      * message port is attached.
      */
@@ -167,12 +173,16 @@
             null
         }
 
+    private fun handleReady() {
+        isPageReady = true
+    }
+
     fun handleEvent(message: String?) {
         intent {
             message?.let {
                 // A null message and an unparsable one both end here with no effect.
                 when (val event = tryToParseEvent(it)) {
-                    is CheckoutEventDto.Ready -> Unit
+                    is CheckoutEventDto.Ready -> handleReady()
                     is CheckoutEventDto.Success -> handleSuccess(event)
                     is CheckoutEventDto.Error -> handleError(event)
                     is CheckoutEventDto.Abort -> handleAbort(event)
@@ -217,12 +227,16 @@
     }
 
     /**
-     * The back press is forwarded to the page as a goBack message instead of closing the screen
-     * here.
+     * Once the page is ready, the back press is forwarded to it as a goBack message. Before that
+     * nothing would answer the message, so the checkout is cancelled here.
      */
     override fun onBackPressed() {
         intent {
-            webMessageHandler.postMessage(serializer.encodeToJson(Message.goBack))
+            if (isPageReady) {
+                webMessageHandler.postMessage(serializer.encodeToJson(Message.goBack))
+            } else {
+                cancelPayment()
+            }
         }
     }
 
